Every change in the saved locations list redraws the whole list. Switching edit mode on or off rebinds every row, text included, and the only way to drop a location after its delete button is pressed is to hand the adapter a fresh list. So nothing animates: a deleted row just vanishes and the rest jump into place. The adapter should be able to flip edit mode by refreshing only that state on each row, and remove a single location so its row animates away. Removing the last location should still leave edit mode off, as it does today for an empty list.

Today the adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. toggleEditMode flips the editMode field and then tells RecyclerView that everything may have changed. setItems clears the internal list, copies the caller's entries in, turns edit mode off when the new list is empty, and again calls notifyDataSetChanged. Neither path gives RecyclerView any detail about what actually changed.

The trouble with notifyDataSetChanged is that it tells RecyclerView nothing about positions or identities. It treats every bound row as invalid and rebinds it, and the item animator has nothing to work from. For a screen whose main interaction is entering edit mode and deleting rows, that is exactly where animation matters. A deletion probably happens today by the screen removing the entry from its own list and passing that list back through setItems. The row then disappears at once and the rows below it snap up.

Take three saved locations with edit mode off. Under the present lines, toggleEditMode sets editMode to true and calls notifyDataSetChanged. All three rows go through onBindViewHolder again: title and description are set again from the same values, and setEditMode(true) is called on each ActuableItemLayout. The only part of that work that matters is the last call. Deleting the middle entry through setItems then rebinds the remaining two rows, with no removal animation for the one that went.

For edit mode, the fix RecyclerView itself offers is a change notification with a payload. I give the adapter a private payload object and a setEditMode(boolean) method. It returns early when the mode already matches. Otherwise it stores the new value and calls notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE). toggleEditMode becomes setEditMode(!editMode), so its name and effect stay as they are for the fragment, which calls it and then reads isEditMode. In the three-row example, toggling now sends one range change covering positions 0 to 2, each carrying the payload, and the text views are not touched.

To make the payload do anything, I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the edit-mode payload, it applies the current editMode to the row and returns. Otherwise it defers to super, which lands in the existing full bind. Checking that every payload is the edit-mode one is deliberate. If several toggles happen before the next layout pass, RecyclerView may merge their payloads into one list. Applying the current editMode, not some value carried in the payload, gives the right end state whatever the count. An empty payload list means a full rebind and must still set text, so it falls through to super.

The edit-mode call moves into a small ViewHolder method, bindEditMode. The full bind and the payload bind then share one line of behaviour instead of repeating the getItemLayout cast. The full bind keeps its order: text first, if the entry is not null, and then edit mode. The comment about null entries keeping the recycled row's text still holds, so it stays.

I also considered running setItems through DiffUtil, which would animate every list change. That needs a notion of identity for SavedLocation. The only things this class reads from it are getTitle and getDescription, and two distinct places can share a title. Guessing at identity there could match the wrong rows, so setItems keeps notifyDataSetChanged and its present contract. That includes the rule that an empty list turns edit mode off.

For deletion, I add removeItem(SavedLocation), which finds the entry with indexOf and returns false if it is absent. I also add removeItemAt(int), which removes by position, calls notifyItemRemoved(index), and clears editMode once the list is empty. The listener hands out the exact object held in items, from getItem at the binding position. So indexOf finds the right entry even if SavedLocation only has identity equality. If it does override equals, the first equal entry goes, which is the natural reading for a list of places. removeItemAt with a bad index throws the ArrayList's IndexOutOfBoundsException, and I document that instead of quietly ignoring it.

Emptying the list clears edit mode to match setItems. Otherwise a screen that deletes its last location while editing would be left in an edit mode with nothing to edit. I set the field directly there without notifying again, because there are no rows left to refresh. With a single entry and edit mode on, removeItemAt(0) leaves items empty, fires one removal at position 0, and isEditMode returns false. With two entries, removing index 0 fires a removal at 0, the old second row becomes position 0, and edit mode stays on. The row handlers read getBindingAdapterPosition when tapped, not a stored position, so the shifted row reports the right entry afterwards. A row that is animating out has a negative binding position, and the existing guards already drop taps on it.

One visible difference: setEditMode, and so toggleEditMode, sends no notification when the list is empty, where the old code always called notifyDataSetChanged. Flipping the flag still happens, isEditMode still reports it, and with zero rows there is nothing to redraw. The fragment reads getItemCount and isEditMode directly, so it probably does not rely on that notification. It is still worth a glance at whether it registers a data observer. The same applies after removals: the fragment probably needs to update its empty state and alert button when it uses removeItem, since the adapter does not reach into the screen.

The ViewHolder constructor, the listener interface, getItem and getItemLayout keep their signatures. Every existing call from the fragment compiles, and only toggleEditMode changes how it notifies. The class header comment gains a sentence saying that edit-mode switches and single removals update only the affected rows.

A test should pin down several things. Toggling with items present fires one range change over all positions with the edit-mode payload and no full data-set change. Setting the mode it already has fires nothing. A payload-only bind calls setEditMode but leaves the text views as they were. A bind with no payloads still sets text and edit mode. Removing a present entry returns true, shrinks the count by one and fires a removal at its index. Removing an absent entry returns false and changes nothing. Removing the last entry while editing leaves isEditMode false.

With a payload present, the default item animator reuses the same view holder for the change instead of cross-fading a copy. So the edit-mode switch no longer flickers the row, and whatever transition ActuableItemLayout applies in setEditMode is not hidden under a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with saved locations, keeping its own list and one edit-mode flag that
  * every bound row reflects. Rows report taps and delete-actuator presses back through
- * ItemActionListener with the item at the row's current position.
+ * ItemActionListener with the item at the row's current position. Switching edit mode and
+ * removing a single entry update only the affected rows, so RecyclerView can animate them.
  */
 package com.cybemex.gizmoguard.flow.main.kids.locations;
 
@@ -20,6 +21,7 @@
 import com.cybemex.gizmopal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SavedLocation;
 
@@ -34,6 +36,12 @@
 
     public final ArrayList<SavedLocation> items = new ArrayList<>();
     public boolean editMode = false;
+
+    /**
+     * Payload sent with change notifications that only touch the edit-mode state of a row, so
+     * the bound text is left alone and the row is not rebound as a whole.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public SavedLocationsAdapter(ItemActionListener _listener) {
         listener = _listener;
@@ -56,8 +64,21 @@
     }
 
     public void toggleEditMode() {
-        editMode = !editMode;
-        notifyDataSetChanged();
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode on or off and refreshes only the edit-mode state of the bound rows.
+     * Does nothing when the mode already matches; with no entries only the flag changes.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public boolean isEditMode() {
@@ -80,8 +101,26 @@
             holder.title.setText(item.getTitle());
             holder.description.setText(item.getDescription());
         }
-        final ActuableItemLayout itemLayout = holder.getItemLayout();
-        itemLayout.setEditMode(editMode);
+        holder.bindEditMode(editMode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Edit-mode changes may be merged into one payload list; the current flag is what counts.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            holder.bindEditMode(editMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,9 +169,42 @@
         public ActuableItemLayout getItemLayout() {
             return (ActuableItemLayout)itemView;
         }
+
+        /**
+         * Applies the adapter's edit mode to this row without touching its text.
+         */
+        public void bindEditMode(boolean enabled) {
+            getItemLayout().setEditMode(enabled);
+        }
     }
 
     public final SavedLocation getItem(int index) {
         return items.get(index);
     }
+
+    /**
+     * Removes one entry and lets RecyclerView animate its row away, instead of rebinding the
+     * whole list as setItems does. Returns false when the entry is not in the list. Removing the
+     * last entry turns edit mode off, as setItems does for an empty list.
+     */
+    public boolean removeItem(SavedLocation item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position; an index outside the list throws
+     * IndexOutOfBoundsException. Removing the last entry turns edit mode off.
+     */
+    public void removeItemAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            editMode = false;
+        }
+    }
 }
